The family members screen gives up too easily. A timeout, a server error or an empty response closes the screen and shows a toast. The user then has to find their way back and open it again. The screen also asks the server again every time the user comes back from a member's details, showing the loader each time.

Failed loads should keep the user on the screen, explain what went wrong and offer the existing retry button. Coming back from the details screen should show the list already received. A business answer from the server (success flag other than 1) should still close the screen as it does now.

Today onCreateView checks connectivity once. When online it hides the connection panel and calls getSecondaryMembershipDetailsAPI. When offline it shows the panel and wires retryButton so a later tap can check again and start the request. The retry listener exists only in the offline branch, so the panel and its button are never part of any other failure.

In the callback, every path that is not a clean success ends with context.onBackPressed() and a toast. This covers a non-2xx response, a null body, an exception while reading the body, and onFailure for network or conversion errors. The user is thrown out of the screen for problems that are often transient, such as a dropped connection or a server hiccup. Those are exactly the cases a retry would fix.

A second cost comes from how the detail screen opens. onItemClick replaces R.id.frame and calls addToBackStack(null). When the user presses Back, this fragment's view is recreated and onCreateView runs again. onCreateView starts the request whenever a connection is available, so each return from a member's details shows the activity's loader and fetches the same list again. The fragment instance survives on the back stack, so responseClass still holds the list from the first load. Nothing uses it.

I want every load to go through one path that either shows the connection panel or starts the request. The retry button should be wired once in onCreateView and call that path. Then the button works the same whether the panel appeared because the device was offline at first or because a request failed later. I fold the current connectivity branch into a small private method, loadFamilyMembers, so the first attempt and every retry behave alike.

For failures I add showLoadError(String message). It hides the loader, makes includeView visible and shows the toast with the message. The HTTP error, null body, exception and onFailure paths call it with the same texts they toast today. Those are "Error, Please try again", "Membership details not Found. Please try again", and "Error. Please try again" with its period. The wording the user sees stays identical; only the navigation changes. onFailure keeps its surrounding try, since the comment there explains it protects the error handling itself.

The branch where the body arrives with a success flag other than 1 keeps its current behaviour: it toasts the server's message and goes back. That is a deliberate answer from the server about the member, not a transport problem. A retry would only repeat it, so keeping the user on an empty screen would be worse than today.

Staying on the screen after a failure creates a risk the old code never had to consider. onResponse assigns responseClass = response.body() before checking it. When the body is null, responseClass becomes null. Previously that was harmless because the screen closed immediately. Now the screen stays. If an adapter from an earlier success were still attached, a tap would make onItemClick dereference a null responseClass. So I read the body into a local variable and store it only when it actually holds a member list. In practice no second request happens after a success, because the list is reused on recreation. Still, keeping responseClass tied to the adapter's list is the invariant that onItemClick's comments already demand, and it is cheap to keep.

To keep that invariant in one place, binding moves into showFamilyMembers(details, animate). It builds the FamilyDetailsAdapter from details.getData().getSecondaryUserDetails(), sets this fragment as click listener and attaches the adapter. Only after that does it store details in responseClass. If getData() is null, the NullPointerException happens before responseClass changes. The catch then routes to showLoadError, and responseClass still reflects the last list actually shown, or stays null if none was. The layout animation is applied only when animate is true. A fresh load plays the bottom-up animation as before. Re-showing a list on return from the details screen does not replay it on every Back.

For the return case, onCreateView checks whether responseClass is non-null after initialiseAndSetViews. Since responseClass is now set only after a successful bind, non-null means a usable list exists. The panel is hidden and showFamilyMembers(responseClass, false) binds it to the fresh recyclerView without touching the network. initialiseAndSetViews still has to run first because it assigns recyclerView from the new rootView; the comment above that call stays accurate. On a configuration change the fragment is created anew and responseClass is null, so it falls back to a normal load. That matches today.

I consider adding an in-flight flag so a retry cannot start a second request. loadFamilyMembers hides includeView before calling getSecondaryMembershipDetailsAPI, so the retry button is gone while a request runs. A return from the detail screen requires a loaded list, so no request is running then. The flag would guard against nothing reachable, so I leave it out. I also keep includeView and retryButton rather than inventing a separate error view. The layout already offers them, and the toast carries the specific reason while the panel carries the retry action.

Some examples. Say the server answers HTTP 500. Today the loader hides, the screen goes back and "Error, Please try again" is toasted. Afterwards the loader hides, the panel appears with the same toast and the user stays. A tap on retry with a connection hides the panel and repeats the request. Now say the device is offline when the screen opens. Both before and after, the panel shows with no toast. The difference is that the retry listener is now wired regardless of the initial state.

A 200 response with a null body currently sets responseClass to null and goes back. Afterwards responseClass keeps its previous value, null on a first load, and the panel shows "Membership details not Found. Please try again". For the Back case, take a user who opens a member's details and presses Back. Today a new request fires and the loader appears. Afterwards the stored list is shown at once, with no loader and no animation.

Several comments describe behaviour that changes and must be mended. The class header says error paths go back. The responseClass field comment calls it the last response body from the server. The catch comment says an exception leaves the screen. The retry comment in onCreateView says the panel's retry exists only for the offline start. I rewrite each to match. The comment on the loader still holds: onResponse hides it directly, and onFailure hides it through showLoadError.

Callers are unaffected. MyProfileRVHomeFragment still creates the fragment with its no-argument constructor. The account tests look up rv_common_gri in the fragment's view, and that view is still assigned by initialiseAndSetViews before any data arrives. A test for this behaviour should pin down several things. A failed call must leave the fragment resumed with the connection panel visible rather than popping the back stack. A retry tap must issue exactly one new request. A success flag other than 1 must still go back. Returning from the detail screen must bind the list without a second call to getSecondaryMembershipDetailsAPI.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in member's family (secondary) members in a one-column list fetched from the
  * server, and opens a detail screen for the member tapped. onCreateView restyles the host
- * activity's toolbar and sets up the list. It then either requests the data at once or shows a
- * connection-check panel whose retry button checks again. The request reads the stored user id and
- * shows the activity's loader. On success it keeps the whole response in responseClass so that
- * onItemClick can later pick the tapped entry by position. On the error paths it goes back and
- * shows a toast.
+ * activity's toolbar and sets up the list. When a list was already loaded (for example on returning
+ * from the detail screen) it is shown again without a new request. Otherwise it either requests
+ * the data at once or shows a connection-check panel whose retry button checks again. The request
+ * reads the stored user id and shows the activity's loader. On success it keeps the whole response
+ * in responseClass so that onItemClick can later pick the tapped entry by position. Network, HTTP
+ * and body errors keep the user on this screen, show a toast and the connection panel, whose retry
+ * button requests the list again. Only a server answer with a success flag other than 1 goes back.
  */
 package lp.clubapp.fragment;
 
@@ -68,8 +70,9 @@
     private RetroFitService mService;
 
     /**
-     * Last response body from the server. onItemClick indexes into its secondary user list, so
-     * that list must be the same one given to the adapter.
+     * Last response body that held a member list and was bound to the adapter. Failed or empty
+     * responses never replace it. onItemClick indexes into its secondary user list, so that list
+     * must be the same one given to the adapter.
      */
     SecondaryMembershipDetails responseClass;
 
@@ -128,27 +131,23 @@
         // recyclerView and would hit a null field otherwise.
         initialiseAndSetViews();
 
-        // Connectivity is checked once here. When offline, the panel stays visible until the retry
-        // button finds a connection, then it is hidden and the same request is made.
-        if (_connectionDetector.isConnectingToInternet()) {
+        // The retry button is wired once and serves both the offline panel and failed requests.
+        // Each tap checks the connection again before requesting the list.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadFamilyMembers();
+            }
+        });
+
+        // The fragment instance survives on the back stack while the detail screen is open, so
+        // when its view is recreated the list already received is shown again instead of being
+        // fetched a second time.
+        if (responseClass != null) {
             includeView.setVisibility(View.GONE);
-            getSecondaryMembershipDetailsAPI();
+            showFamilyMembers(responseClass, false);
         } else {
-            includeView.setVisibility(View.VISIBLE);
-
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-
-                    if (_connectionDetector.isConnectingToInternet()) {
-                        includeView.setVisibility(View.GONE);
-                        getSecondaryMembershipDetailsAPI();
-                    } else {
-                        includeView.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            });
+            loadFamilyMembers();
         }
         return rootView;
     }
@@ -172,44 +171,34 @@
             public void onResponse(@NonNull Call<SecondaryMembershipDetails> call, @NonNull retrofit2.Response<SecondaryMembershipDetails> response) {
                 gifImageCallView.setVisibility(View.GONE);
                 // isSuccessful is true only for HTTP codes 200 to 299; any other code takes the
-                // generic error branch.
+                // generic error branch, which keeps the user here with the retry panel.
                 if (response.isSuccessful()) {
                     try {
-                        responseClass = response.body();
-                        if (responseClass != null) {
+                        // The body is read into a local first. responseClass is only replaced once
+                        // the body's member list is bound, so onItemClick never sees a null or
+                        // failed response.
+                        SecondaryMembershipDetails body = response.body();
+                        if (body != null) {
                             // A success flag of 1 means the data block holds the member list. Any
                             // other value means it holds a message, which is shown before leaving
                             // the screen.
-                            if (responseClass.getSuccess() == 1) {
-                                // The adapter gets the same list that onItemClick reads, so list
-                                // positions and response indexes line up.
-                                adapter = new FamilyDetailsAdapter(context, responseClass.getData().getSecondaryUserDetails());
-                                adapter.setClickListener(FamilyMemberFragment.this);
-                                recyclerView.setAdapter(adapter);
-
-                                // The layout animation is set after the adapter, and it plays the
-                                // next time the RecyclerView lays out its children.
-                                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom);
-
-                                recyclerView.setLayoutAnimation(controller);
+                            if (body.getSuccess() == 1) {
+                                showFamilyMembers(body, true);
                             } else {
-                                Toast.makeText(context, responseClass.getData().getMessage(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, body.getData().getMessage(), Toast.LENGTH_SHORT).show();
                                 context.onBackPressed();
                             }
                         } else {
-                            context.onBackPressed();
-                            Toast.makeText(context, "Membership details not Found. Please try again", Toast.LENGTH_SHORT).show();
+                            showLoadError("Membership details not Found. Please try again");
                         }
                     } catch (Exception e) {
                         // Any runtime exception while reading the body, for example a null data
-                        // block, ends here and leaves the screen.
-                        context.onBackPressed();
-                        Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
+                        // block, ends here and shows the retry panel instead of leaving.
+                        showLoadError("Error, Please try again");
                         e.printStackTrace();
                     }
                 } else {
-                    context.onBackPressed();
-                    Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
+                    showLoadError("Error, Please try again");
                 }
             }
 
@@ -218,9 +207,7 @@
                 // Called for network errors or a body that cannot be converted. The inner try
                 // keeps this error handling from throwing further.
                 try {
-                    gifImageCallView.setVisibility(View.GONE);
-                    context.onBackPressed();
-                    Toast.makeText(context, "Error. Please try again", Toast.LENGTH_SHORT).show();
+                    showLoadError("Error. Please try again");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -229,6 +216,52 @@
 
     }
 
+
+    /**
+     * Starts loading the list when a connection is available, otherwise shows the connection
+     * panel so that its retry button can try again. Used for the first load and for every retry.
+     */
+    private void loadFamilyMembers() {
+        if (_connectionDetector.isConnectingToInternet()) {
+            includeView.setVisibility(View.GONE);
+            getSecondaryMembershipDetailsAPI();
+        } else {
+            includeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the list from a response whose success flag was 1. The response is stored in
+     * responseClass only after the adapter is set, so onItemClick always reads the list the
+     * adapter shows. The layout animation plays only when animate is true, i.e. for freshly
+     * loaded data.
+     */
+    private void showFamilyMembers(SecondaryMembershipDetails details, boolean animate) {
+        // The adapter gets the same list that onItemClick reads, so list positions and response
+        // indexes line up.
+        adapter = new FamilyDetailsAdapter(context, details.getData().getSecondaryUserDetails());
+        adapter.setClickListener(this);
+        recyclerView.setAdapter(adapter);
+        responseClass = details;
+
+        if (animate) {
+            // The layout animation is set after the adapter, and it plays the next time the
+            // RecyclerView lays out its children.
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom);
+
+            recyclerView.setLayoutAnimation(controller);
+        }
+    }
+
+    /**
+     * Keeps the user on this screen after a failed load: the loader is hidden, the connection
+     * panel is shown so its retry button can request the list again, and the message is toasted.
+     */
+    private void showLoadError(String message) {
+        gifImageCallView.setVisibility(View.GONE);
+        includeView.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Initialising views and setting listeners
